The seat outcome text shows hard-coded English words: "Double", "Kabboot" and "Pass", plus a fixed "C" marker after a locked cell's delay. There is no way to show these in another language or in a shorter form for narrow page headers and footers. Callers should be able to choose the wording for double, redouble, pass and the lock marker, either when the view is built or later while it is on screen. A change made later should redraw the current outcome in the new wording straight away. Existing callers must keep today's texts.

Today the view turns each engine event straight into a final string and stores it in `text`. `onDouble` stores "Double", `onRedouble` stores "Kabboot" and `onPass` stores "Pass". `onRotate` on a locked cell formats `"%d [ %s ]"` with the delay and a literal "C". `onMessage` stores `String.valueOf(mc.event.tricksCalled)`. `showText` keeps the string before checking `paused`, so `onStateChange` can redraw it after a reset.

All the wording lives in string literals inside the event handlers. The only way to change it is to change the class, and every instance then shows the same words. The view is built in both the page header and the page footer, so one class serves two layouts. That is exactly where a shorter form or a translated form would be wanted. The labels should become data the caller can choose.

The obvious shortcut is to keep storing the final string and simply read the words from a field instead of literals. That handles labels fixed at construction. It breaks as soon as the labels change while an outcome is already shown. The stored `text` would still hold "Double", and redrawing it after a label change or after a pause would bring back the old word. To redraw in the new wording, the view has to remember what happened, not how it was spelled.

So I replace `text` with two fields. `outcome` is a small private enum with the values NONE, TRICKS, DOUBLE, REDOUBLE, PASS and LOCKED. `detail` is a string that holds the number part for TRICKS and LOCKED. A `currentText()` method builds the visible string from `outcome`, `detail` and the current labels. It returns null for NONE, which keeps the old rule that null means blank.

`refreshText()` then calls `setText(currentText())` when not paused. `showText(String)` becomes `showOutcome(Outcome, String)`, which stores both fields and calls `refreshText()`. `clearText()` resets to NONE, clears `detail` and `doubled`, and also goes through `refreshText()`. The pause handling is unchanged: every state is stored first, and `onStateChange` still sets `paused = false` and redraws.

For the number part I keep strings rather than an int. `tricksCalled` is only ever passed to `String.valueOf`, and `cell.delay` only to `%d`. I do not want to assume either field's exact Java type beyond that. For TRICKS I store `String.valueOf(mc.event.tricksCalled)`, exactly as today. For LOCKED I store `String.format(Locale.US, "%d", cell.delay)`, which keeps the ASCII-digit guarantee the old comment describes. At draw time the locked text becomes `detail + " [ " + marker + " ]"`, which matches the old `"%d [ %s ]"` pattern character for character.

The wording itself goes into a public static nested class, `Labels`. It is immutable and has four fields: the double label, the redouble label, the pass label and the lock marker. A public constructor lets callers supply their own, for example a translation. Two presets cover the common cases. `DEFAULT` holds "Double", "Kabboot", "Pass" and "C", today's texts. `COMPACT` holds "X", "XX", "-" and "C", the usual short bridge notation, for tight headers and footers.

I leave out null checks. A null label would simply blank that outcome, or print "null" for the marker. The class comment says none may be null, and I keep it to that rather than adding guard code that is not the point of the feature.

The existing five-argument constructor stays and delegates to a new six-argument one with `Labels.DEFAULT`. Both the header and the footer call the five-argument form, so they compile unchanged and show exactly what they show now. A `setLabels(Labels)` method stores the new set and calls `refreshText()`. If the view is not paused, the current outcome is redrawn at once. If it is paused, nothing is drawn, but the next `onStateChange` draws with the new labels, because the text is built at draw time.

The `doubled` flag keeps its meaning. `onDouble` still sets it after showing the outcome. `onRedouble` and `onPass` still leave it alone. `clearText` still clears it. `onRotate` still blanks only an unlocked, non-doubled seat. Its comment mentions a shown "Double", which becomes "the double label" so it stays true with other wording. The header comment names Double, Kabboot and Pass, and the `onRotate` comment a fixed C marker, so they need rewording too, as do the `onPass` comment and the field comment that describes `text`.

Two worked examples. A locked cell with delay 4 shows "4 [ C ]" today and, with default labels, still "4 [ C ]". With labels whose marker is "K", it shows "4 [ K ]". Now take a seat that doubled under the defaults and shows "Double". Calling `setLabels(Labels.COMPACT)` changes the view to "X" immediately if it is not paused. If a reset happened first, it shows "X" after the next state change. Under the old code there was no way to reach "X" at all.

A trick bid is unaffected by labels. With tricksCalled 5, the old view shows "5" and the new one stores TRICKS with detail "5" and shows "5". After a deal, round start or claim, the outcome is NONE, `currentText()` returns null and the view is blank, as before. A label change while blank keeps it blank.

Tests should pin down several things. The default constructor must reproduce every old string: "Double", "Kabboot", "Pass", "4 [ C ]" and a plain trick number. Custom labels must appear for each kind. `setLabels` must redraw the current outcome when not paused. When paused, `setLabels` must not call `setText` until `onStateChange`, and then must use the new labels. A double followed by an unlocked rotation must still show the double label in whatever wording is current. Events for other seats must still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one seat's latest bid outcome as text. This is a trick number from a bid message, or
- * Double, Kabboot or Pass from the matching engine events, or the locked cell's delay when the
- * seat's cell is locked on rotation. The view registers for the same ten engine events as the chip
- * view and follows the same rules. A double survives an unlocked rotation, while a deal, round
+ * Shows one seat's latest bid outcome as text. This is a trick number from a bid message, or the
+ * double, redouble or pass label from the matching engine events, or the locked cell's delay with
+ * a marker when the seat's cell is locked on rotation. The labels and the marker come from a Labels
+ * set (Double, Kabboot, Pass and C by default) that can be swapped while the view is shown; the
+ * stored outcome is then redrawn in the new wording. The view registers for the same ten engine
+ * events as the chip view and follows the same rules. A double survives an unlocked rotation, while a deal, round
  * start or claim clears both the text and the doubled flag. Between a reset event and the next
  * state change, text is stored but not drawn.
  */
@@ -36,37 +38,97 @@
         implements StateChangeListener, RotateListener, MessageListener, DealListener, RoundStartListener,
         RedoubleListener, PassListener, ClaimListener, DoubleListener, ResetListener {
 
+    /**
+     * The words shown for a double, a redouble and a pass, and the marker written after a locked
+     * cell's delay. DEFAULT holds the long-standing texts; COMPACT suits narrow headers and
+     * footers. None of the values may be null.
+     */
+    public static final class Labels {
+        public static final Labels DEFAULT = new Labels("Double", "Kabboot", "Pass", "C");
+        public static final Labels COMPACT = new Labels("X", "XX", "-", "C");
+
+        final String doubleLabel;
+        final String redoubleLabel;
+        final String passLabel;
+        final String lockMarker;
+
+        public Labels(String doubleLabel, String redoubleLabel, String passLabel, String lockMarker) {
+            this.doubleLabel = doubleLabel;
+            this.redoubleLabel = redoubleLabel;
+            this.passLabel = passLabel;
+            this.lockMarker = lockMarker;
+        }
+    }
+
+    private enum Outcome {
+        NONE, TRICKS, DOUBLE, REDOUBLE, PASS, LOCKED
+    }
+
     private final int seat;
     private final BridgeGameEngine registry;
 
     /**
-     * Holds the last text computed for this seat, with null meaning blank. onStateChange redraws
-     * this value after a pause.
-     */
-    private String text = null;
+     * The kind of the last outcome for this seat, with NONE meaning blank. Together with detail
+     * and the current labels it gives the text that onStateChange redraws after a pause.
+     */
+    private Outcome outcome = Outcome.NONE;
+    // trick number for TRICKS, formatted delay for LOCKED, null otherwise
+    private String detail = null;
+    private Labels labels;
     // while paused, changes are stored but only shown on resume
     private boolean paused = false;
     /**
      * Set by onDouble and cleared only in clearText. It stops onRotate from blanking a shown
-     * "Double" when the cell is unlocked.
+     * double label when the cell is unlocked.
      */
     private boolean doubled = false;
 
     public OutcomeTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int seat,
             BridgeGameEngine registry) {
+        this(context, params, fontSize, seat, registry, Labels.DEFAULT);
+    }
+
+    public OutcomeTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int seat,
+            BridgeGameEngine registry, Labels labels) {
         super(context, params, fontSize);
         this.seat = seat;
         this.registry = registry;
+        this.labels = labels;
         registerListeners();
     }
 
     /**
-     * Stores the value before the pause check, so it is not lost while paused.
-     */
-    private void showText(String s) {
-        text = s;
-        if (!paused) {
-            setText(text);
+     * Replaces the labels and redraws the current outcome with them. While paused the new
+     * wording is only shown on the next state change.
+     */
+    public void setLabels(Labels labels) {
+        this.labels = labels;
+        refreshText();
+    }
+
+    /**
+     * Stores the outcome before the pause check, so it is not lost while paused.
+     */
+    private void showOutcome(Outcome o, String d) {
+        outcome = o;
+        detail = d;
+        refreshText();
+    }
+
+    private String currentText() {
+        switch (outcome) {
+            case TRICKS:
+                return detail;
+            case DOUBLE:
+                return labels.doubleLabel;
+            case REDOUBLE:
+                return labels.redoubleLabel;
+            case PASS:
+                return labels.passLabel;
+            case LOCKED:
+                return detail + " [ " + labels.lockMarker + " ]";
+            default:
+                return null;
         }
     }
 
@@ -100,16 +162,15 @@
      * Also clears doubled, so the next unlocked rotation blanks the text again.
      */
     private void clearText() {
-        text = null;
+        outcome = Outcome.NONE;
+        detail = null;
         doubled = false;
-        if (!paused) {
-            setText(null);
-        }
+        refreshText();
     }
 
     private void refreshText() {
         if (!paused) {
-            setText(text);
+            setText(currentText());
         }
     }
 
@@ -120,15 +181,16 @@
     }
 
     /**
-     * A seat with no cell entry is skipped. A locked cell's delay is formatted with a fixed C
-     * marker, so delay 4 gives "4 [ C ]"; Locale.US keeps the digits ASCII.
+     * A seat with no cell entry is skipped. A locked cell's delay is shown with the lock marker
+     * of the current labels, so delay 4 gives "4 [ C ]" by default; Locale.US keeps the digits
+     * ASCII.
      */
     @Override
     public void onRotate(PlayerStateHolder holder) {
         CellInfo cell = holder.state.cells.get(seat);
         if (cell != null) {
             if (cell.locked) {
-                showText(String.format(Locale.US, "%d [ %s ]", cell.delay, "C"));
+                showOutcome(Outcome.LOCKED, String.format(Locale.US, "%d", cell.delay));
             } else if (!doubled) {
                 clearText();
             }
@@ -142,7 +204,7 @@
     @Override
     public void onMessage(EventWithConfig mc) {
         if (seat == mc.event.playerId) {
-            showText(String.valueOf(mc.event.tricksCalled));
+            showOutcome(Outcome.TRICKS, String.valueOf(mc.event.tricksCalled));
         }
     }
 
@@ -169,7 +231,7 @@
     @Override
     public void onDouble(EventWithConfig mc) {
         if (seat == mc.event.playerId) {
-            showText("Double");
+            showOutcome(Outcome.DOUBLE, null);
             doubled = true;
         }
     }
@@ -180,17 +242,17 @@
     @Override
     public void onRedouble(EventWithConfig mc) {
         if (seat == mc.event.playerId) {
-            showText("Kabboot");
-        }
-    }
-
-    /**
-     * Shows Pass without clearing doubled.
+            showOutcome(Outcome.REDOUBLE, null);
+        }
+    }
+
+    /**
+     * Shows the pass label without clearing doubled.
      */
     @Override
     public void onPass(EventWithConfig mc) {
         if (seat == mc.event.playerId) {
-            showText("Pass");
+            showOutcome(Outcome.PASS, null);
         }
     }
 
